The call history screen shows who the watch spoke to, but the rows do nothing when tapped. Someone who sees a missed call and wants to ring back has to memorise the number and type it in elsewhere, which is slow and easy to get wrong. Tapping a row should open the phone's dialer with that call's number already filled in, leaving the user to place the call. If the call has no known number, or the device has no dialer, a short message should say so. The rows should look as they do now.

The list is wired up in one place: a CallLogAdapter is built over callLogs, the ListView is looked up, and the adapter is set on it. No item listener is attached there, and the class declares only View.OnClickListener and ResponseListener. The one click it handles is backButton, which finishes the activity. So a tap on a row reaches nothing in this class, even though the record behind the row carries the number the user wants.

The natural hook is the ListView's own item click. I prefer that to a click listener on each row inside getView, because row views are reused and a per-row listener would have to be rebound to the right record every time. With the item click, the position is enough. The adapter is constructed from the same callLogs list and the activity adds no header at that point, so callLogs.get(position) is the record on screen. The class already implements its listener interfaces directly, so I follow that habit instead of introducing an anonymous class.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap while scrolling costs the user one press of back. ACTION_CALL would need a permission and would ring somebody at once, which would then call for a confirmation dialog. Leaving the final press to the dialer gives that confirmation for free.

Not every record can be dialled. The getView condition treats a null number, an empty one and the text "-1" as unknown and shows a placeholder instead. The tap has to use exactly the same rule, otherwise a row that reads as unknown could open the dialer with "-1" in it. Rather than write the condition a second time, I move it into a small hasKnownNumber method and have both the label and the tap ask it. The three checks keep their order and meaning, so the label branch is picked for the same records as before.

Take a record whose number is "12345". Today getView puts "12345" in the number label and a tap has no effect. Afterwards the label is chosen the same way, hasKnownNumber returns true, and the tap starts ACTION_DIAL with the URI tel:12345. Take a record whose number is "-1". Today it falls to the placeholder branch and a tap again does nothing. Afterwards it still falls to that branch, and the tap shows a toast saying the number is unknown and cannot be dialled, with no intent started.

I want that toast rather than silence. Once some rows respond to a tap, a row that ignores it looks broken, and a one-line message explains the difference. The alternative is to disable such rows through the adapter's isEnabled, but that can also affect how the list draws its dividers, and I want the rows to keep their present look. The message is a literal in the code, in the same language as the labels the rows build.

Building the URI needs a little care. Gluing "tel:" to the number and parsing the result goes wrong for a number containing '#', because everything after that character is taken as a fragment. With "*21#", the scheme-specific part would come back as "*21". Uri.fromParts encodes the parts itself, so the URI becomes tel:*21%23 and its scheme-specific part decodes to the full "*21#". That costs nothing extra and spares me any cleaning of numbers by hand.

Some devices, tablets in particular, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is the other option, but on newer platform versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception around startActivity is accurate on every version and keeps the work inside this class. The user gets a toast saying no dialer app is available.

Beyond the listener and its two helpers, the class needs imports for the intent, the URI, the exception and AdapterView, and the comment at the top of the file should mention what a tap does. One thing still has to be checked outside this class: if the row layout contains a focusable child such as a button, the ListView will not deliver item clicks. The row probably consists of plain labels and an icon, so I expect no trouble, but it deserves a tap on a real screen.

A test should pin down the tap for each kind of number. A normal number should start one ACTION_DIAL intent whose scheme-specific part equals the record's number, and "*21#" should survive intact. Null, empty and "-1" should each start nothing and show the message. A further case should make startActivity throw ActivityNotFoundException and check that the screen stays up. On the display side, it is enough to confirm that "-1" still gives the placeholder and "12345" still appears as the number.

@@ -7,14 +7,20 @@
  * CallLogRecord and shows a white-list contact's name in place of the server's name when that
  * contact's number ends with the call's number. CallLogAdapter holds the same list object as
  * callLogs, so filling that list in place and calling notifyDataSetChanged updates the screen.
+ * Tapping a row opens the phone's dialer with that call's number filled in; a call without a
+ * known number shows a short message instead.
  */
 package com.bralalor.client.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +44,7 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
-public class CallLogActivity extends NormalActivity implements View.OnClickListener, ResponseListener {
+public class CallLogActivity extends NormalActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseListener {
 
 	private ImageButton backButton;
 
@@ -95,6 +101,45 @@
 		if (v == backButton) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Opens the dialer for the tapped record. A record without a known number only shows a short
+	 * message, because there is nothing to dial.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter shows callLogs itself, so the row position is the index in that list.
+		CallLogRecord record = callLogs.get(position);
+		if (hasKnownNumber(record)) {
+			openDialer(record.getNumber());
+		} else {
+			ToastUtil.showToast(CallLogActivity.this, "未知号码，无法拨打", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the dialer with the number filled in. The user still has to start the call there, so
+	 * no call permission is needed.
+	 */
+	private void openDialer(String number) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone function may have no dialer at all.
+			ToastUtil.showToast(CallLogActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * A null, empty or "-1" number counts as unknown. The row text and the tap both use this rule,
+	 * so a row that shows the placeholder is never dialled.
+	 */
+	private boolean hasKnownNumber(CallLogRecord record) {
+		String number = record.getNumber();
+		return number != null && number.length() > 0 && !number.equals("-1");
 	}
 
 	@Override
@@ -192,6 +237,7 @@
 		callLogList = (ListView) findViewById(R.id.call_log_list);
 
 		callLogList.setAdapter(adapter);
+		callLogList.setOnItemClickListener(this);
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.layout_no_call_log);
 	}
@@ -295,7 +341,7 @@
 
 			// A null, empty or "-1" number shows a fixed placeholder text. Both branches set the
 			// label to VISIBLE, because a reused row may have hidden it.
-			if (item.getNumber() != null && item.getNumber().length() > 0 && !item.getNumber().equals("-1")) {
+			if (hasKnownNumber(item)) {
 				holder.numberLabel.setText(item.getNumber());
 				holder.numberLabel.setVisibility(View.VISIBLE);
 			} else {
